The discover tests can pass without proving what they claim. The offline test waits for the network error layout but never checks that it was hidden beforehand, so an error layout that is always showing would satisfy it at once. It also never checks that tapping the city bar opens the city picker, and it builds the picker's result by hand without anything pinning that format to the real picker. The cache that the header implies is never exercised. The tests should make each of these checks fail when the behaviour breaks, and should cover going back to a cached city while offline.

The first test drives the real flow. It logs in, opens tab 2 and waits for the two 北京 dealers. Then it clicks locCityLayout and takes the intent that was started for result. It opens CityListActivity from that intent and clicks row 1. It checks RESULT_OK and hands the picker's own result intent back to the main screen. Finally it waits for the single 浦东经销商 row and checks that request 1 to get_dealer_area carried 上海.

The second test takes a shortcut. It switches the server off and clicks the city bar, but it never runs the picker. It builds an Intent with a "city" extra of 上海, feeds that back through receiveResult, and waits until net_error_ptr_layout is VISIBLE.

That shortcut leaves three weak spots. First, the wait for the error layout is never set against a starting state. If the discover screen showed the error layout right after loading 北京, even with the data in place, waitFor would return at once and the test would pass. Nothing in the test shows that the failed 上海 request caused the error. For example, with the layout already VISIBLE after the 北京 load, the present test is green without ever using the 上海 result. With a check made before the server is switched off, the same state fails on that assertion.

Second, the offline test trusts that the click opened the picker. It only reads getNextStartedActivityForResult and reuses its intent as the request key. If locCityLayout started some other activity for result, the offline test would still feed a city back and would still pass. The first test would also carry on and open CityListActivity from the wrong intent. Comparing forResult.intent.getComponent().getClassName() with CityListActivity.class.getName() catches this in both places.

Third, the hand-built result assumes that the picker returns the city under the extra "city". The first test runs the real picker but never looks at the contents of its result. It only checks the result code, and then the later list contents. The two tests therefore never meet on the format. If the picker began returning the city under another key, the offline test would be testing a result the app never receives. I pin the format in the first test, since it has the real result in hand: getResultIntent().getStringExtra("city") must be 上海 right after RESULT_OK. The offline tests then fake exactly what the first test checks, and the header comment says so.

The first test has a smaller gap of the same kind. Its comment says request 0 was for the located city, but only request 1 is checked. I assert that request 0 carries 北京 right after the two 北京 rows appear, before any city is picked, so the check refers to the located city and not to whatever happens later. At the end I also check that get_dealer_area was called exactly twice. That is what the header means by "a second get_dealer_area request". A reload of the old city, or a duplicate request for the new one, would then no longer slip through.

The header also speaks of an "uncached" city, which implies that the located city is probably cached once it has loaded. No test uses that, so I add one. It loads 北京, switches the server off, picks 上海 and waits for the error layout. Then it picks 北京 again and waits until the error layout is hidden, the adapter is non-null with two rows, and the first row is 东城服务站. Going through the failed 上海 first is deliberate. If the test picked 北京 straight after loading, the list would already hold two 北京 rows and the wait would be satisfied before anything happened. Starting from a visible error makes the final wait depend on the cached city actually being restored. I leave the request count alone in this test, because I don't know whether the stand-in server records requests while it is unavailable.

To keep the two offline tests readable, I move the click, the component check and the hand-built result into one pickCity helper. The visibility test goes into a small netErrorShown helper. I considered having pickCity run the real picker every time, the way the first test does. But clicking rows by position only works for cities whose row index is known, and the first test already covers the real picker. The offline tests are about what the main screen does with a result, so faking the result stays the right approach, provided its form is pinned.

The edge cases are about the waits. In the new test the final condition includes list.getAdapter() != null. After a failed load the screen might clear or replace the adapter, and the wait should poll instead of throwing. The row-text part of the condition is evaluated only after the count check, so row(list, 0) is never read from an empty list. In the second test the error check before the server goes off runs after the 北京 wait, when the screen has settled. Running it earlier could race the first load.

Nothing in the app changes, and no existing check is loosened. Every assertion that was there stays, and the names and the setUp data stay as they are. The only new import is the static assertFalse. Intent, Activity, View and CityListActivity are already imported. The header comment gains the cached-city case and the note that the offline tests fake the result in the form the first test checks.

@@ -3,7 +3,8 @@
  * first shows the two dealers of the located city. After a city is picked through
  * CityListActivity's result, it shows only the one dealer of that city, fetched by a second
  * get_dealer_area request. With the server off, picking an uncached city shows the network error
- * layout.
+ * layout, and picking the located city again brings its cached dealers back and hides the error.
+ * The offline tests hand back the picker's result themselves, in the form the first test checks.
  */
 package com.tallefen.car;
 
@@ -11,6 +12,7 @@
 import static com.tallefen.car.support.Screens.row;
 import static com.tallefen.car.support.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,22 +67,28 @@
 		assertEquals("东城服务站", ((TextView) first.findViewById(R.id.name)).getText().toString());
 		// 0.85 km from the reported position
 		assertEquals("852m", ((TextView) first.findViewById(R.id.distance)).getText().toString());
+		assertEquals("北京", server.requests("get_dealer_area").get(0).get("city"));
 
 		main.getSupportActionBar().getCustomView().findViewById(R.id.locCityLayout).performClick();
 		// The picker is only recorded as started for result, so the test opens it itself from that
 		// intent.
 		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(CityListActivity.class.getName(), forResult.intent.getComponent().getClassName());
 		CityListActivity cities = Screens.open(CityListActivity.class, forResult.intent);
 		ListView cityList = (ListView) cities.findViewById(R.id.cityListView);
 		// Row 1 is 上海, as the request checked below shows.
 		cityList.performItemClick(row(cityList, 1), 1, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+		// The offline tests below fake exactly this result, so its form is pinned here.
+		assertEquals("上海", shadowOf(cities).getResultIntent().getStringExtra("city"));
 		// The picker's result is handed back to the main screen by hand.
 		shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
 
 		waitFor(() -> list.getAdapter().getCount() == 1
 				&& "浦东经销商".equals(((TextView) row(list, 0).findViewById(R.id.name)).getText().toString()));
-		// Request 0 was for the located city; request 1 carries the chosen one.
+		// Request 0, checked above, was for the located city; request 1 carries the chosen one, and
+		// no other dealer request is made.
+		assertEquals(2, server.requests("get_dealer_area").size());
 		assertEquals("上海", server.requests("get_dealer_area").get(1).get("city"));
 	}
 
@@ -89,17 +97,28 @@
 		MainActivity main = discover();
 		ListView list = (ListView) main.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The error must not be showing yet, or the wait below would prove nothing.
+		assertFalse(netErrorShown(main));
 		// The server is switched off only after the located city has loaded, so just the new
 		// request fails.
 		server.setAvailable(false);
-		main.getSupportActionBar().getCustomView().findViewById(R.id.locCityLayout).performClick();
-		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-		// The picker is skipped: a result with the city extra is built as the picker would return
-		// it.
-		Intent chosen = new Intent();
-		chosen.putExtra("city", "上海");
-		shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, chosen);
-		waitFor(() -> main.findViewById(R.id.net_error_ptr_layout).getVisibility() == View.VISIBLE);
+		pickCity(main, "上海");
+		waitFor(() -> netErrorShown(main));
+	}
+
+	@Test
+	public void withoutTheServerTheLocatedCityComesBackFromTheCache() {
+		MainActivity main = discover();
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		server.setAvailable(false);
+		// The failed city comes first, so the wait below starts from a visible error.
+		pickCity(main, "上海");
+		waitFor(() -> netErrorShown(main));
+		// 北京 was loaded while the server was on, so going back to it needs no request.
+		pickCity(main, "北京");
+		waitFor(() -> !netErrorShown(main) && list.getAdapter() != null && list.getAdapter().getCount() == 2
+				&& "东城服务站".equals(((TextView) row(list, 0).findViewById(R.id.name)).getText().toString()));
 	}
 
 	private MainActivity discover() {
@@ -107,4 +126,22 @@
 		Screens.tab(main, 2);
 		return main;
 	}
+
+	/**
+	 * Opens the city picker from the action bar and hands back the given city as the picker would
+	 * return it, without running the picker itself.
+	 */
+	private static void pickCity(MainActivity main, String city) {
+		main.getSupportActionBar().getCustomView().findViewById(R.id.locCityLayout).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+		// The faked result only means something if the click really opened the picker.
+		assertEquals(CityListActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		Intent chosen = new Intent();
+		chosen.putExtra("city", city);
+		shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, chosen);
+	}
+
+	private static boolean netErrorShown(MainActivity main) {
+		return main.findViewById(R.id.net_error_ptr_layout).getVisibility() == View.VISIBLE;
+	}
 }
